In the machine side-configuration strip, the push slot's output face and its allowlist can contradict each other. If you block the face the machine currently pushes out of, it stays the output face. If you right-click a blocked face, it becomes the output face without being allowed. Either way the tooltip then shows the face as both "blocked" and "pushing". Pasting a clipboard taken from a machine in that state copies the contradiction onto the target.

The panel should keep the two consistent:
- Blocking the output face for the push slot stops pushing out of it.
- Choosing a face as the output face allows it for the push slot.
- Pasting follows the same rule.

Today the panel treats the push slot's allowlist and the output face as unrelated state. `toggleAllowed` flips one bit of the active slot in `SlotSideConfig` and sends a `SetSideConfigPayload`. It never looks at `pushTarget`. `mouseClicked` sets or clears the output face through `pushTarget.setOutputFace` and sends a `SetOutputFacePayload`. It never looks at `config`. Nothing stops the two from disagreeing.

Take push slot 1 with the output face NORTH (3D value 2). Left-clicking N while slot 1 is active sets `allowed` to false, so slot 1 is now blocked on north. The output face stays NORTH. When the tooltips are rebuilt, that button shows the red "side_blocked" line and also the gold "side_pushing" line, because `isPushing` only compares the output face. The reverse case is the same: right-clicking a blocked face makes it the output face and leaves it blocked. A machine configured like this either pushes out of a face its own allowlist forbids or silently never pushes. Both are confusing, and the UI gives no hint.

I resolve the conflict at the moment the user causes it, instead of changing how the conflict is displayed. Changing `isPushing` to also require the face to be allowed would only hide the contradiction. The server would still hold the inconsistent state. The panel already applies changes locally and sends a packet for each, so it can keep both pieces consistent with the packets that already exist. No new protocol is needed.

The rules are these:
- When `toggleAllowed` blocks a face for the push slot, and that face is the current output face, the panel clears the output face locally and sends `SetOutputFacePayload(pos, -1)`, the same "none" value `mouseClicked` already uses.
- When `mouseClicked` picks a new, non-null face that `config` blocks for `pushSlot`, it allows that face locally and sends a `SetSideConfigPayload(pos, pushSlot, face, true)` before setting the output face. The server then sees the allow before the face change.

I chose to allow rather than refuse the right-click. Right-clicking expresses the intent "push out of here", and refusing it silently would feel broken. Clearing the output face (right-clicking the current one) touches nothing in the allowlist.

Paste needs the same rule. Otherwise a clipboard copied from an already inconsistent machine, for example one saved before this change, carries the contradiction to the target. Before applying, paste works on a clone of the clipboard mask. It clones because the `Clipboard` record hands out its own array, and mutating it would corrupt the shared clipboard. If the panel has a push target and the copied face is non-negative, it sets the byte at `pushSlot * 6 + face` to 1. With a three-slot machine, push slot 1 and face 2, that is index 8: a 0 there becomes 1. The normalised mask is then both applied locally and sent in `PasteSideConfigPayload`, so client and server agree. The payload format is unchanged; only its contents are consistent now.

Without a push target, paste still sends the whole mask and face untouched, as the existing comment says. The panel has no push target, so it does not normalise. This index is probably always in range, since `pushSlot` is used with `config.isAllowed` elsewhere and the mask length was already checked against `slotCount * 6`.

Some cases are untouched:
- Toggling a face back to allowed never touches the output face.
- Blocking a face on a non-push slot does nothing extra, because the guard requires `slot == pushSlot`.
- Blocking a push-slot face that is not the output face does nothing extra.

Both `toggleAllowed` and `mouseClicked` already end with `refreshTooltips()`. The allowed/blocked and pushing lines therefore update at once. I extend the comment in `toggleAllowed` to say the push line refreshes as well, and I update the class Javadoc paragraph about right-clicking to describe the new coupling.

A test should pin down three things:
- Blocking the push slot's output face leaves `getOutputFace()` null and sends the -1 face.
- Right-clicking a blocked face leaves it both allowed and the output face.
- Pasting a mask whose push-slot bit for the copied face is 0 applies and sends it as 1, while the static clipboard still holds 0.

@@ -45,7 +45,10 @@
  * depending on which slot is active.
  *
  * <p>Right-clicking a face while the push slot is active makes it the output
- * face; right-clicking the current output face clears it.
+ * face, allowing that face for the push slot if it was blocked; right-clicking
+ * the current output face clears it. Blocking the output face for the push
+ * slot clears the output face too, so the machine never pushes out of a face
+ * its push slot is blocked on.
  *
  * <p><b>Copy/paste:</b> unless a text field is focused, the copy key stores
  * every slot's allowlist plus the output face in a static clipboard shared
@@ -146,7 +149,13 @@
         config.setAllowed(slot, direction, allowed);
         // The face goes over the wire as its 3D data value, 0 to 5.
         PacketDistributor.sendToServer(new SetSideConfigPayload(pos, slot, direction.get3DDataValue(), allowed));
-        // Rebuilds tooltips so the allowed/blocked line matches the new state at once.
+        // Blocking the output face for the push slot also stops pushing out of it; otherwise the
+        // face would read both blocked and pushing.
+        if (!allowed && pushTarget != null && slot == pushSlot && pushTarget.getOutputFace() == direction) {
+            pushTarget.setOutputFace(null);
+            PacketDistributor.sendToServer(new SetOutputFacePayload(pos, -1));
+        }
+        // Rebuilds tooltips so the allowed/blocked and push lines match the new state at once.
         refreshTooltips();
     }
 
@@ -164,6 +173,13 @@
             if (toggle.visible && toggle.isMouseOver(mouseX, mouseY)) {
                 Direction face = pushTarget.getOutputFace() == toggle.getDirection()
                         ? null : toggle.getDirection();
+                // Pushing out of a face the push slot is blocked on would contradict the allowlist,
+                // so choosing a blocked face as the output allows it first.
+                if (face != null && !config.isAllowed(pushSlot, face)) {
+                    config.setAllowed(pushSlot, face, true);
+                    PacketDistributor.sendToServer(new SetSideConfigPayload(pos, pushSlot,
+                            face.get3DDataValue(), true));
+                }
                 pushTarget.setOutputFace(face);
                 PacketDistributor.sendToServer(new SetOutputFacePayload(pos,
                         face == null ? -1 : face.get3DDataValue()));
@@ -229,18 +245,24 @@
             notify(Component.translatable("gui.neovitae.side_config.wrong_machine"));
             return;
         }
+        // Works on a copy so the clipboard keeps what was copied. A copied output face that the
+        // copied mask blocks for the push slot is allowed, matching what right-clicking does.
+        byte[] mask = copied.mask().clone();
+        if (pushTarget != null && copied.face() >= 0) {
+            mask[pushSlot * dirs.length + copied.face()] = 1;
+        }
         // Apply locally so the buttons respond instantly.
         for (int slot = 0; slot < config.slotCount(); slot++) {
             for (Direction dir : dirs) {
-                config.setAllowed(slot, dir, copied.mask()[slot * dirs.length + dir.get3DDataValue()] != 0);
+                config.setAllowed(slot, dir, mask[slot * dirs.length + dir.get3DDataValue()] != 0);
             }
         }
         if (pushTarget != null) {
             pushTarget.setOutputFace(copied.face() < 0 ? null : Direction.from3DDataValue(copied.face()));
         }
         // The whole mask and face are sent even when this panel has no push target; only the local
-        // output-face update is skipped.
-        PacketDistributor.sendToServer(new PasteSideConfigPayload(pos, copied.mask(), copied.face()));
+        // output-face update and the push-slot adjustment are skipped.
+        PacketDistributor.sendToServer(new PasteSideConfigPayload(pos, mask, copied.face()));
         notify(Component.translatable("gui.neovitae.side_config.pasted", machineName()));
         // Tooltips refresh only while a slot is active; otherwise tick() rebuilds them once one
         // is.
